The phone-check navigation helpers take a plain Context, and the header promises they open each screen "from a given Context". In practice they only work when that context is an Activity. Called from an Application, a Service, or a receiver's context, the platform refuses to start an activity without a new-task flag and throws. One example is showing the error screen from a background callback.

The helpers should open their screens from any context. Activity callers must keep exactly the same launch behaviour they have today: no extra flags and the same back stack.

Every helper follows the same pattern. It builds an explicit Intent for one of the phone-check screens, optionally attaches one string extra under that screen's key, and calls source.startActivity(intent). The signatures accept any Context, and the header describes the class as opening screens "from a given Context". Nothing in the helpers looks at what kind of context it actually is.

That matters because Context.startActivity behaves differently depending on the receiver. An Activity starts the new screen in its own task. A non-Activity context, such as the Application, a Service, or the context handed to a BroadcastReceiver, has no task to put it in. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, the platform rejects the call with an AndroidRuntimeException on most versions.

Take openCheckError(getApplicationContext(), "timeout") as an example. Today it builds an intent for PhoneCheckErrActivity with errmsg set to "timeout" and crashes inside startActivity. With the fix, the helper sees that the source is not an Activity and adds the new-task flag. The error screen then opens with the same extra.

The fix belongs in one place. Each helper ends with the identical startActivity call, so I route all of them through one private launch step. That step decides whether the flag is needed and then starts the intent from the same source. I considered the obvious alternative of always adding FLAG_ACTIVITY_NEW_TASK. I reject it because it changes the launch for every existing caller. Today every call site passes an Activity, either as this or as an outer-class reference like AppLaunchActivity.this. Those callers should keep the plain in-task launch they have now, without a flag that can interact with task affinity and launch modes. So the flag is added only when the source is not backed by an Activity.

Detecting "backed by an Activity" needs care. A bare instanceof Activity check is too narrow. Dialogs and inflated views often hand out a ContextThemeWrapper whose base context is the Activity. Such a wrapper can start activities perfectly well, and treating it as a non-Activity context would add the flag needlessly. So the check walks down the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity is caught on the first iteration. The loop ends when it reaches a context that is not a wrapper, such as ContextImpl, or a null base. In that case the answer is false. This needs imports for android.app.Activity and android.content.ContextWrapper, placed in the existing alphabetical order around the Context and Intent imports.

Now compare behaviour for a current call. PhoneNavigator.openRecycleCode(RecyleInfoActivity.this, onlyCode) today builds an intent for PhoneRecycleCodeActivity with onlyCodeId set, and no flags. Under the new code the source is an Activity, so no flags are added and the same intent is started from the same activity. Nothing else changes for existing callers either. The extras, their key names, the target classes and the calls that pass a null flag all behave as before. The comment on openPhoneCheck about the missing "flag" extra stays accurate. The header comment's closing sentence needs one addition, saying that non-Activity sources get the new-task flag. No other comment becomes false.

There are two edge cases. A null source still fails as it does today; the new code does not hide that, and it is not part of this task. The flag is added to the freshly built intent before starting, and each helper creates its own Intent, so no flags leak between calls.

A test should pin down both branches. One case calls a helper with a Robolectric Activity and asserts that the started intent has no FLAG_ACTIVITY_NEW_TASK. Another passes the application context and asserts the flag is present, along with the expected component and extra, for example storecode for openQuotedPrice. A third case wraps an Activity in a ContextThemeWrapper and asserts that no flag is added.

@@ -3,11 +3,15 @@
  * attaching at most one string extra. The extra names differ by screen: "flag" for the check,
  * Yuanqijian check and next-step screens, "errmsg" for the error screen, "storecode" for the
  * quoted-price screen and "onlyCodeId" for the recycle-code screen. No result is awaited; each
- * call just starts the activity from the source.
+ * call just starts the activity from the source. When the source is not an Activity (nor a
+ * wrapper around one), FLAG_ACTIVITY_NEW_TASK is added so the screen can still be opened from
+ * an Application, Service or receiver context; Activity sources are launched without flags.
  */
 package com.project.app.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.project.app.ui.activity.PhoneCheckActivity;
@@ -26,47 +30,74 @@
      */
     public static void openPhoneCheck(Context source) {
         Intent intent = new Intent(source, PhoneCheckActivity.class);
-        source.startActivity(intent);
+        launch(source, intent);
     }
 
     public static void openPhoneCheckWithFlag(Context source, String flag) {
         Intent intent = new Intent(source, PhoneCheckActivity.class);
         intent.putExtra("flag", flag);
-        source.startActivity(intent);
+        launch(source, intent);
     }
 
     public static void openImeiInput(Context source) {
         Intent intent = new Intent(source, PhoneImeiInputActivity.class);
-        source.startActivity(intent);
+        launch(source, intent);
     }
 
     public static void openCheckError(Context source, String errmsg) {
         Intent intent = new Intent(source, PhoneCheckErrActivity.class);
         intent.putExtra("errmsg", errmsg);
-        source.startActivity(intent);
+        launch(source, intent);
     }
 
     public static void openYuanqijianCheck(Context source, String flag) {
         Intent intent = new Intent(source, PhoneYuanqijianCheckActivity.class);
         intent.putExtra("flag", flag);
-        source.startActivity(intent);
+        launch(source, intent);
     }
 
     public static void openCheckNext(Context source, String nextFlag) {
         Intent intent = new Intent(source, PhoneCheckNextActivity.class);
         intent.putExtra("flag", nextFlag);
-        source.startActivity(intent);
+        launch(source, intent);
     }
 
     public static void openQuotedPrice(Context source, String storeCode) {
         Intent intent = new Intent(source, PhoneQuotedPriceActivity.class);
         intent.putExtra("storecode", storeCode);
-        source.startActivity(intent);
+        launch(source, intent);
     }
 
     public static void openRecycleCode(Context source, String onlyCodeId) {
         Intent intent = new Intent(source, PhoneRecycleCodeActivity.class);
         intent.putExtra("onlyCodeId", onlyCodeId);
+        launch(source, intent);
+    }
+
+    /**
+     * Starts the prepared intent from the source. A context that is not backed by an Activity
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case
+     * only; Activity sources keep the plain in-task launch.
+     */
+    private static void launch(Context source, Intent intent) {
+        if (!isActivityContext(source)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         source.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers, so a themed wrapper around an Activity (as handed out
+     * by dialogs and inflated views) still counts as an Activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
